showAppUpdate accepts isForceUpdate, but the progress dialog is the same whatever the caller passes: it covers the app and cannot be closed until the download succeeds or fails. An optional update therefore blocks the user just as a mandatory one does.

When the update is not forced, the user should be able to put the dialog away and keep using the app while the download continues, and still see the result toast. If showAppUpdate is called again while such a download is running, its progress should come back on screen instead of a second download starting. Forced updates must stay blocking.

The signature of showAppUpdate promises a distinction that the dialog does not make. The caller passes isForceUpdate, yet the AlertDialog is built with setView, setCancelable(false) and create, and isForceUpdate plays no part in that chain. The comment above it says that only the success and error callbacks close the dialog. For a mandatory update that is right. For an optional one, the user is locked out of the app for the whole download.

The existing call showAppUpdate("25.10.02", false) shows the effect. Under the present lines, false yields a dialog with the title "新包下载中", no button, and no reaction to back presses or outside touches. With true in the second argument, the result is exactly the same. After the change, the call with false gets the same title plus one button, "后台下载", and the call with true still gets no button. That extra button is the one difference the existing caller will notice at first, and it is the difference being asked for.

The obvious shortcut is to pass !isForceUpdate to setCancelable. I decide against it, because a stray back press or outside touch would then remove the progress display without the user meaning it. Nothing would tell the user that the download is still running either. A labelled button makes the choice deliberate and says what happens next. So setCancelable(false) stays for both kinds of update, and only the negative button depends on the flag.

I also consider letting the button abort the download. That would need a way to stop the transfer in DownloadUtils, and I would have to check whether one exists. Hiding the dialog needs nothing from that class. An AlertDialog dismisses itself when its button is pressed, the listener stays registered, and the success and error callbacks still show their toasts. Their alertDialog.dismiss() call does nothing on a dialog that is already dismissed, so those callbacks need no check for whether the dialog is on screen.

Hiding the dialog does open one new problem. Today the blocking dialog keeps the user from triggering the update again while it is running. Once it is hidden, the user can reach whatever calls showAppUpdate, and a second call would go through file.delete() and remove the package that the first download is still writing. It would then start another download under the same file name. The feature is not safe unless a repeated call is recognised.

A toast saying that a download is already running would prevent the double start, but it handles one case badly. If the second call passes true, the update has become mandatory, and a toast would leave the user free to carry on. Bringing the dialog back covers both cases, because it can be rebuilt with the flag of the new call: true gives it no button, and false gives it the button again. It also gives the user a way to look at the progress once more.

For that, the dialog construction moves into a local function inside the coroutine, and binding and alertDialog become local variables that the function assigns. The callbacks read these variables when they fire, so they act on whichever dialog was shown last. I build a new dialog rather than call show() on the old one, because the activity that hosted the old one may have been finished in the meantime. A rebuilt dialog starts with the plain title, and the next progress callback probably fills in the current figure.

The link between calls has to live in the companion object, since a caller may create a new AppUpdateUtils each time, as the existing call does. It holds a nullable function, set when the user presses the button and cleared in three places: after a dialog has been shown, on success, and on error. Clearing it only after show() matters, because if the rebuild throws, the hidden download can still be brought back by a later call. The coroutine runs on MainScope and button clicks arrive on the main thread. The download callbacks touch views, so they probably arrive there too, and I add no locking.

The check belongs at the very start of the coroutine, before the file is chosen and deleted, and it leaves with return@launch. When nothing is hidden, the reference is null and the call proceeds as it does today. That includes two calls made in quick succession before the user hides anything: they still start two downloads, and I leave that case alone. After a hidden download ends, the reference is null again, so the next call starts a fresh download.

A test should pin down that false gives a dialog with the button and true gives one without it. It should press the button, call showAppUpdate again, and check that the dialog returns and that downloadFile has run only once. It should repeat that second call with true and expect no button. Finally, it should finish a hidden download once through onDownloadComplete and once through onError, and check that the toast appears and that a later call downloads again. The comments on the dialog and at the top of the source need to mention hiding, since they describe the callbacks as the only way to close it.

@@ -4,7 +4,8 @@
  * deletes any earlier copy, shows the dialog and passes the URL and file name to DownloadUtils.
  * The listener callbacks drive the progress bar and title, then dismiss the dialog and show a
  * result toast. The coroutine keeps running, checking once a second, until a success or error
- * callback sets the shared local flag.
+ * callback sets the shared local flag. While an optional update downloads, the user may hide the
+ * dialog; a further showAppUpdate call then brings it back instead of starting a new download.
  */
 package com.evralin.lib.base.utils
 
@@ -31,11 +32,29 @@
 
 class AppUpdateUtils {
 
+    companion object {
+        // Shows the dialog of a running download again; the argument is the isForceUpdate of the
+        // new call. Null unless the user has hidden the dialog. Used on the main thread only.
+        private var reopenHiddenDialog: ((Boolean) -> Unit)? = null
+    }
+
+    /**
+     * Downloads the update and shows its progress.
+     *
+     * @param isForceUpdate true keeps the dialog on screen until the download ends; false adds a
+     * button that hides it while the download continues.
+     */
     fun showAppUpdate(newVersionApp: String, isForceUpdate: Boolean) {
         try {
             // launch returns at once, so the handler catches what goes wrong inside the coroutine.
             val scope = MainScope() + CoroutineExceptionHandler { _, e -> KLog.e("onerror", "onerror   $e") }
             scope.launch {
+                // A hidden download is still writing the file, so it is shown again, not restarted.
+                reopenHiddenDialog?.let { reopen ->
+                    reopen(isForceUpdate)
+                    return@launch
+                }
+
                 // On Android 10 (Q) and later the app-specific external Downloads directory is
                 // used; older versions use the shared public Downloads directory.
                 val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -52,19 +71,36 @@
                     file.delete()
                 }
 
-                val binding = DownloadProgressBinding.bind(View.inflate(ActivityUtils.getTopActivity(), R.layout.download_progress, null))
+                // Both are replaced when a hidden dialog is shown again, possibly on another
+                // activity; the callbacks below always use the latest ones.
+                lateinit var binding: DownloadProgressBinding
+                lateinit var alertDialog: AlertDialog
 
-                binding.tvTitle.text = "新包下载中"
+                fun showProgressDialog(isForce: Boolean) {
+                    binding = DownloadProgressBinding.bind(View.inflate(ActivityUtils.getTopActivity(), R.layout.download_progress, null))
 
-                // Not cancelable, so back presses and outside touches do nothing; only the success
-                // and error callbacks below close it.
-                val alertDialog = AlertDialog
-                    .Builder(ActivityUtils.getTopActivity())
-                    .setView(binding.root)
-                    .setCancelable(false)
-                    .create()
+                    binding.tvTitle.text = "新包下载中"
 
-                alertDialog.show()
+                    // Not cancelable, so back presses and outside touches do nothing; only the
+                    // success and error callbacks below and the optional button close it.
+                    val builder = AlertDialog
+                        .Builder(ActivityUtils.getTopActivity())
+                        .setView(binding.root)
+                        .setCancelable(false)
+
+                    if (!isForce) {
+                        // Pressing the button dismisses the dialog; the download goes on.
+                        builder.setNegativeButton("后台下载") { _, _ ->
+                            reopenHiddenDialog = { force -> showProgressDialog(force) }
+                        }
+                    }
+
+                    alertDialog = builder.create()
+                    alertDialog.show()
+                    reopenHiddenDialog = null
+                }
+
+                showProgressDialog(isForceUpdate)
 
                 // The host is read from the app.update.host system property, with a built-in
                 // default when it is unset. Only file.name is passed on, not the full path.
@@ -82,6 +118,7 @@
                         override fun onDownloadComplete() {
                             KLog.e("DownloadUtils","   onDownloadComplete")
                             alertDialog.dismiss()
+                            reopenHiddenDialog = null
                             ToastUtils.showShort("下载成功！")
                             // Setting the flag ends the polling loop below.
                             isLoadFinished = true
@@ -90,6 +127,7 @@
                         override fun onError(message: String) {
                             KLog.e("DownloadUtils","onError   $message")
                             alertDialog.dismiss()
+                            reopenHiddenDialog = null
                             ToastUtils.showShort("下载失败！")
                             // Errors also end the polling loop, so the coroutine finishes either
                             // way.
